A sprite sheet with a bad line fails in ways that are hard to trace. A missing field, a word where a number belongs, or a negative id ends loading with a bare index or number-format exception. That exception names neither the sheet nor the line, and the reader is left open. Sheets are edited by hand, and a single typo shows up only as a crash at startup. Any malformed line should instead stop loading with an error that gives the sheet path, the line number and what is wrong, and the sheet must always be closed. Valid sheets load exactly as they do now.

The `load` method reads the sheet line by line. It drops everything from '#' onward, trims the rest, skips empty lines and splits the remainder on whitespace into `f`. After that it trusts the line completely. It calls `Integer.parseInt(f[0])`, grows `list` with nulls until index `id` exists, and then builds a `Sprite` from `f[1]` to `f[4]` inside the `list.set` call. Only an `IOException` is caught and wrapped with the path, and `in.close()` is the last statement of the try block, so it runs only on the happy path.

That leaves three ordinary editing mistakes reaching the caller as raw runtime exceptions. Take a line with a field missing, such as "12 1 b.png 8". Today it parses id 12 and grows the list to 13 entries, then fails on `f[4]` with an ArrayIndexOutOfBoundsException that carries only the index 4. Take a path with a space in it, such as "5 2 my sprite.png 0 0". It splits into six fields, so `f[3]` is "sprite.png", and `Float.parseFloat` throws a NumberFormatException that names the text but not where it came from. A negative id like "-3 1 a.png 0 0" skips the growing loop because `list.size() <= -3` is false, and `list.set(-3, ...)` throws an IndexOutOfBoundsException. None of these messages mentions the sheet or the line, and in every case the stream from `Engine.files.getFile(path).read()` is never closed.

The state of the class is not the problem. Because `sprites` and `sheetPath` are assigned only after the loop finishes, a failed load already leaves the previous sheet in place, and a later call with the same path will try again. I want to keep exactly that. The fix is about what the failure says and about closing the reader, not about changing when a sheet counts as loaded.

I will count lines as they are read, counting blank and comment lines too, so that the number matches what an editor shows. After the split, a line with fewer than five fields fails at once with a message that spells out the expected layout. The id, the group and both pivots are each parsed through small private helpers that turn a NumberFormatException into a RuntimeException of the form "path:line: not an integer: x" or "not a number: x". The NumberFormatException is kept as the cause. A negative id gets its own message. All four values are parsed before the list is grown, so nothing is padded for a line that is going to be rejected anyway.

The exception type becomes a plain RuntimeException, which matches what the method already throws for I/O failures. Catching each specific JDK exception at the call site was never a real option, because none of them can say which file or line was bad. Every caller in the program calls `SpriteSheet.load(path)` directly without catching anything, so the program probably relies only on getting some unchecked exception. It still does, now with a readable message and the original exception attached where there is one.

I also considered rejecting lines with more than five fields, or rejecting duplicate ids. Extra trailing fields that parse today are ignored, and a repeated id today silently replaces the earlier one. Some existing sheets may depend on either behaviour. The task is to explain failures that already happen, not to add new failures, so both stay as they are. The "sprite.png" example above fails because its fourth field is not a number, not because it has six fields.

For closing, I declare the reader before the try block and keep the normal `in.close()` at the end. I set `in` to null once that close succeeds, and a finally block closes it quietly if it is still set. On success the behaviour is the same as now, including a failed close still being wrapped as `RuntimeException(path, e)`. On any other failure the finally block closes the stream, and a secondary IOException there is swallowed so it cannot hide the real parse error. If `getFile(path).read()` itself fails, `in` is still null and the finally block does nothing.

Here are the same examples after the change. With "12 1 b.png 8" on line 7 of a sheet at "sprites.txt", `load` throws "sprites.txt:7: expected <id> <group> <path> <pivotX> <pivotY>". With "-3 1 a.png 0 0" on line 2 it throws "sprites.txt:2: negative id -3". A valid line such as "0 1 logo.png 16 8" parses to id 0, group 1, path "logo.png" and pivots 16.0 and 8.0, and is stored exactly as before. Comment handling, the trim, the whitespace split, the null padding for missing ids and the final `toArray` do not change.

The class comment and the `load` comment should now say that every field is required, that ids are zero or greater, and that a malformed line fails with the path and line number while the previous sheet stays loaded. All of that is true of the code as it will be. `loadGroup`, `get` and `hitTest` are not affected, and nothing callers use changes its name or signature.

A test should load small in-memory sheets and check each of the following. A four-field line produces a message containing the path and its line number. A non-numeric pivot produces "not a number" and has a NumberFormatException as its cause. A negative id is rejected. Numbering counts comment and blank lines. A failed load of a second sheet leaves `sprites` pointing at the first sheet's array. A valid sheet with gaps in its ids still yields nulls at the missing indices.

@@ -10,7 +10,7 @@
 
 /**
  * The sprites by id. The sheet is a text file, one sprite a line, '#' starting a comment:
- * {@code <id> <group> <png asset path> <pivotX> <pivotY>}.
+ * {@code <id> <group> <png asset path> <pivotX> <pivotY>}. Every field is required and ids are zero or more.
  */
 public final class SpriteSheet {
     /** Indexed by id; null for ids the sheet leaves out. */
@@ -20,34 +20,77 @@
     private SpriteSheet() {
     }
 
-    /** Reads the sheet at path. Reading the same sheet again does nothing. */
+    /**
+     * Reads the sheet at path. Reading the same sheet again does nothing. A malformed line fails with an
+     * exception naming the path and line number; the previously loaded sheet then stays in place.
+     */
     public static void load(String path) {
         if (path.equals(sheetPath)) {
             return;
         }
         ArrayList<Sprite> list = new ArrayList<Sprite>();
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(Engine.files.getFile(path).read(), "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(Engine.files.getFile(path).read(), "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 int comment = line.indexOf('#');
                 line = (comment < 0 ? line : line.substring(0, comment)).trim();
                 if (line.isEmpty()) {
                     continue;
                 }
                 String[] f = line.split("\\s+");
-                int id = Integer.parseInt(f[0]);
+                if (f.length < 5) {
+                    throw malformed(path, lineNumber, "expected <id> <group> <path> <pivotX> <pivotY>", null);
+                }
+                int id = parseInt(f[0], path, lineNumber);
+                if (id < 0) {
+                    throw malformed(path, lineNumber, "negative id " + id, null);
+                }
+                int group = parseInt(f[1], path, lineNumber);
+                float pivotX = parseFloat(f[3], path, lineNumber);
+                float pivotY = parseFloat(f[4], path, lineNumber);
                 while (list.size() <= id) {
                     list.add(null);
                 }
-                list.set(id, new Sprite(Integer.parseInt(f[1]), f[2], Float.parseFloat(f[3]), Float.parseFloat(f[4])));
+                list.set(id, new Sprite(group, f[2], pivotX, pivotY));
             }
             in.close();
+            in = null;
         } catch (IOException e) {
             throw new RuntimeException(path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         sprites = list.toArray(new Sprite[list.size()]);
         sheetPath = path;
+    }
+
+    private static int parseInt(String field, String path, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformed(path, lineNumber, "not an integer: " + field, e);
+        }
+    }
+
+    private static float parseFloat(String field, String path, int lineNumber) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw malformed(path, lineNumber, "not a number: " + field, e);
+        }
+    }
+
+    private static RuntimeException malformed(String path, int lineNumber, String why, Throwable cause) {
+        return new RuntimeException(path + ":" + lineNumber + ": " + why, cause);
     }
 
     /**
